When getting the installation ID and getting the auth token both fail before a config fetch, the error we return mentions only the ID failure, and the token failure is lost. Anyone diagnosing the failed fetch sees half of what went wrong. The returned error should still lead with the ID failure, same message and cause, but also carry the token failure. Single failures should look as they do today.

The continuation checks the ID task first and returns as soon as it finds that task unsuccessful. The token task is only read from its field after that return, so when both have failed nobody ever looks at the second one. The comment above the check admits as much: the error reports the ID failure. That ordering is sensible, but dropping the other failure is a side effect of the early return, and it hides useful information. The two causes can differ, and someone who fixes the ID problem would only then discover the token problem.

I want to keep the ID failure as the primary error, because callers may already depend on its message and cause. Java has a fitting place for a secondary failure: addSuppressed on Throwable. The returned InstallationException stays the same type with the same message and the same cause, and the token failure hangs off it, where a standard stack trace prints it. Merging both texts into one message would change what callers read today, and a new exception type holding two causes would be far more than this needs.

What I attach is an InstallationException with the usual auth token message, wrapping the token task's exception, not the raw exception itself. A bare cause under the ID error would not say which step it came from. It also avoids a trap: addSuppressed throws on null, and getException could probably return null for a task that is unsuccessful without a recorded exception. The wrapper is never null, and a null cause is passed to the constructor just as the token branch does now. Since both branches then need the same exception, I build it in one small private helper, tokenFailure, so the message exists only once.

Take an ID task that failed with an IOException saying "a" and a token task that failed with one saying "b". Today the returned task holds the ID message with cause "a", and getSuppressed is empty, so "b" appears nowhere. With the new lines the message and cause "a" are the same, and getSuppressed has one element: the auth token InstallationException with cause "b". If only the ID task fails, the suppressed array stays empty. If only the token task fails, the result is the token message with cause "b", as now.

The token task has to be read before the ID check, which is harmless because it is only a field read. The class comment and the comment above the check both need to mention the second failure. A test should pin down the case where both fail, checking the primary message, its cause and the single suppressed exception with its own cause, plus both single-failure cases with nothing suppressed. It is also worth giving both tasks the same exception instance, to show that the wrapper still attaches cleanly.

@@ -1,7 +1,9 @@
 /*
  * A continuation that runs a remote config fetch once the installation ID and auth token tasks
  * have finished. If either task failed, it returns a failed task with an InstallationException
- * that wraps the cause. Otherwise it fetches with the stored time and headers. A response with
+ * that wraps the cause. If both failed, that exception describes the ID failure and carries the
+ * auth token failure as a suppressed exception.
+ * Otherwise it fetches with the stored time and headers. A response with
  * status zero has its config written to the cache before the returned task completes, any other
  * status is returned directly, and a FetchException becomes a failed task.
  */
@@ -31,20 +33,29 @@
         this.customHeaders = headers;
     }
 
+    /** Describes a failed auth token task, wrapping the exception the task failed with. */
+    private static InstallationException tokenFailure(TaskResult tokenTask) {
+        return new InstallationException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException());
+    }
+
     @Override
     public final Object then(TaskResult task) {
         FetchHandler fetchHandler = this.fetchClient;
         Date date = this.fetchTime;
         HashMap headers = this.customHeaders;
         TaskResult idTask = this.installationIdTask;
+        TaskResult tokenTask = this.installationTokenTask;
         // The ID task is checked before the token task, so when both failed the error reports the
-        // ID failure.
+        // ID failure. The token failure is attached as suppressed so that it is not lost.
         if (!idTask.isSuccessful()) {
-            return ActivityOptionsFactory.forException(new InstallationException("Firebase Installations failed to get installation ID for fetch.", idTask.getException()));
+            InstallationException idFailure = new InstallationException("Firebase Installations failed to get installation ID for fetch.", idTask.getException());
+            if (!tokenTask.isSuccessful()) {
+                idFailure.addSuppressed(tokenFailure(tokenTask));
+            }
+            return ActivityOptionsFactory.forException(idFailure);
         }
-        TaskResult tokenTask = this.installationTokenTask;
         if (!tokenTask.isSuccessful()) {
-            return ActivityOptionsFactory.forException(new InstallationException("Firebase Installations failed to get installation auth token for fetch.", tokenTask.getException()));
+            return ActivityOptionsFactory.forException(tokenFailure(tokenTask));
         }
         String installationId = (String) idTask.getResult();
         String token = ((AuthTokenResult) tokenTask.getResult()).token;
